A text field's MinValue, MaxValue and MaxLength are read from XML but never applied. Validation only checks that a required field is non-empty. Integer parsing also accepts partial input, so "12abc" is taken as 12, and text with no number at all becomes "-2147483648" in the XML value.

Callers need a way to ask whether the shown value breaks the field's own limits:

- it is longer than the maximum length,
- it is not a whole integer when the format is Integer,
- it falls outside the configured range.

The existing required check, the XML value and the XML layout must stay exactly as they are.

The class already carries the data for real checks. MinValue, MaxValue and MaxLength are optional XML elements, and the format can be Integer. Yet getInputValidationResult looks only at whether a required display string is null or empty. Nothing in the class compares the text with MaxLength, and nothing checks the number against MinValue or MaxValue. Those three elements are parsed and then ignored, so a field configured as "an integer between 1 and 100, at most 3 characters" accepts anything non-empty.

The integer handling makes this worse. parseInt uses NumberFormat.getIntegerInstance with setParseIntegerOnly(true) and parse(String). That reads only the leading number and quietly drops the rest, so "12abc" gives 12 and "1.5" gives 1. parseIntNoException turns text with no leading number into Integer.MIN_VALUE, and getXmlValue then writes that out. Under the present lines, a Value of "12abc" with Integer format yields an XML value of "12" and a validation result of Success. A Value of "abc" yields "-2147483648" and also Success. The user is never told the entry was not a number.

The obvious fix would be to extend getInputValidationResult so that it returns failures for these cases. The results used in this file are only InputValidationResult.Success and NotSpecified, though, and that type lives elsewhere. Making up further members for it from here would mean guessing at another file. Returning NotSpecified for a too-long or out-of-range value would mislabel the problem. It would also change what every caller of the existing method gets today, including the documented rule that a non-empty DefaultValue satisfies a required field. So I leave getInputValidationResult as it is and give it a comment pointing to the new check.

The constraint check becomes a separate query owned by this class. A small nested enum, ConstraintViolation, has the values None, TooLong, NotAnInteger, BelowMinimum and AboveMaximum. getConstraintViolation reports the first violation found, and isWithinConstraints is a boolean shortcut over it. Keeping the enum nested avoids touching any shared type and keeps the meaning local to text fields. Callers that only care about required-ness see no difference.

I also considered tightening parseInt itself. Other code may call it, and getXmlValue relies on it through parseIntNoException, so its lenient behaviour stays exactly as documented. Instead I add parseIntStrict beside it. It trims the text and parses with the same integer-only NumberFormat, but through a ParsePosition. It returns null unless the position has reached the end of the trimmed text. "12abc" stops at index 2 of 5, and "1.5" stops at the dot, so both give null. "1,234" in a locale where the comma groups digits still gives 1234, which matches parseInt.

One detail needs care. DecimalFormat may hand back a Double rather than a Long, for example for "-0" or for numbers too large for a long. So I do not test the runtime class. I compare doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then take intValue. A value like "99999999999" is therefore rejected instead of wrapping around. The method needs java.text.ParsePosition, which is a new import.

The bounds raise a question of meaning. MinValue and MaxValue are primitive doubles marked required = false, so an absent element leaves them at 0. I cannot tell "not given" from "given as 0" without changing the field types. Other code may read those public fields directly, so I keep the types. The rule I adopt is that a range applies only when MaxValue is greater than MinValue, exposed as hasValueRange:

- with both absent, both are 0, so no range applies;
- with only MaxValue given as 100, the range is 0 to 100;
- with only a positive MinValue given, no range applies.

That last case is a known limit, and I document it on the fields. MaxLength follows the same idea: it is an int defaulting to 0, and hasMaxLength treats only values above 0 as a limit.

The bounds apply only under Integer format, since that is the only format with a number to compare. MaxLength applies to every format, because length is meaningful for any text.

The check works on getDisplayString, not on Value alone, to stay consistent with getInputValidationResult. A DefaultValue that breaks the field's own limits is reported too, which is arguably a configuration error worth surfacing. An empty or null display string yields None, because emptiness remains the required check's job. Otherwise an optional empty Integer field would be flagged NotAnInteger.

The order of checks is length first, then integer form, then the lower bound, then the upper. Some examples of what getConstraintViolation returns:

- "abcd" with MaxLength 3 gives TooLong regardless of format;
- "12abc" under Integer format gives NotAnInteger;
- "150" with MinValue 1 and MaxValue 100 gives AboveMaximum;
- "0" in that field gives BelowMinimum;
- "42" gives None.

For the same "150", the XML value is still "150" and getInputValidationResult is still Success, exactly as today.

The int is compared to the double bounds directly. MinValue of 0.5 therefore rejects 0 and accepts 1, which is the natural reading of fractional bounds for an integer field.

The header comment says validation checks only that a required value is non-empty. That would now be misleading, so I reword it to say that the required check is unchanged and that length, integer form and range are reported separately. The comment on parseIntNoException stays true. I leave getXmlValue, setFormatAsText and the serialized elements untouched, so stored XML reads and writes the same.

A test should pin down several things:

- parseIntStrict returns null for "12abc", "1.5", "abc", "", null and a value beyond int range, and returns 7 for " 7 ";
- getConstraintViolation returns None for an empty value even with limits set;
- TooLong takes precedence over NotAnInteger;
- with MinValue and MaxValue both 0, no range is enforced, so "-5" under Integer format yields None;
- getInputValidationResult and getXmlValue return what they did before for the same inputs.

@@ -2,7 +2,8 @@
  * Describes a text field read from XML: a hint, a default, bounds, a maximum length and a format
  * that falls back to CustomText for unknown names. A runtime Value is set only through setValue.
  * The shown value falls back to DefaultValue, and validation checks only that a required value is
- * non-empty. The XML value rewrites Integer-formatted entries through locale-aware integer
+ * non-empty; length, integer form and range limits are reported separately as a constraint
+ * violation. The XML value rewrites Integer-formatted entries through locale-aware integer
  * parsing.
  */
 package com.belsavik.resource;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 import org.simpleframework.xml.Element;
@@ -18,6 +20,15 @@
 @Root(name = "TextField")
 public class TextFieldInput implements IInputDisplayString, IInputValidator, IInputXmlValue, Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	// The first limit the shown value breaks, checked in this order.
+	public enum ConstraintViolation {
+		None,
+		TooLong,
+		NotAnInteger,
+		BelowMinimum,
+		AboveMaximum
+	}
 	
 	public static int parseInt(String value) throws ParseException {
 		// throws ParseException
@@ -40,6 +51,31 @@
 		}
 		return result;
 	}
+	
+	// Parses the whole trimmed text as an integer in the default locale. Returns null when
+	// anything is left over or the number does not fit an int, so unlike parseInt "12abc"
+	// and "1.5" give null.
+	public static Integer parseIntStrict(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		format.setParseIntegerOnly(true);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		double asDouble = number.doubleValue();
+		if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
 
 	@Element(required = false)
 	public String Hint;
@@ -47,6 +83,8 @@
 	@Element(required = false)
 	public String DefaultValue;
 
+	// Absent bounds read as 0, so a range applies only when MaxValue is greater than MinValue,
+	// and only to Integer-formatted values. MaxLength applies only when above 0.
 	@Element(required = false)
 	public double MinValue;
 	@Element(required = false)
@@ -100,7 +138,47 @@
 		if (required && (value == null || value.length() == 0)) {
 			result = InputValidationResult.NotSpecified;
 		} 			
+		// Length, integer form and range are reported by getConstraintViolation instead.
 		return result;
+	}
+	
+	public boolean hasMaxLength() {
+		return MaxLength > 0;
+	}
+	
+	public boolean hasValueRange() {
+		return MaxValue > MinValue;
+	}
+	
+	// Checks the shown value against MaxLength and, under Integer format, against integer form
+	// and the MinValue/MaxValue range. An empty value is left to the required check.
+	public ConstraintViolation getConstraintViolation() {
+		String value = this.getDisplayString();
+		if (value == null || value.length() == 0) {
+			return ConstraintViolation.None;
+		}
+		if (hasMaxLength() && value.length() > MaxLength) {
+			return ConstraintViolation.TooLong;
+		}
+		if (TextFieldInputFormat.Integer == getFormat()) {
+			Integer number = parseIntStrict(value);
+			if (number == null) {
+				return ConstraintViolation.NotAnInteger;
+			}
+			if (hasValueRange()) {
+				if (number.intValue() < MinValue) {
+					return ConstraintViolation.BelowMinimum;
+				}
+				if (number.intValue() > MaxValue) {
+					return ConstraintViolation.AboveMaximum;
+				}
+			}
+		}
+		return ConstraintViolation.None;
+	}
+	
+	public boolean isWithinConstraints() {
+		return ConstraintViolation.None == getConstraintViolation();
 	}
 	
 	@Override
